Destroying one page's video fragment stops the video on a different page. When the pager throws away a fragment that is off screen, its onDestroy releases the player shared through VideoPlayerManager. That is whichever page played last, often the page the user is watching. Meanwhile the destroyed fragment never releases its own player when its view goes away, so its resources hang on. Each page should clean up only its own player. The shared player should be released only when the whole host screen is going away or being recreated.

Right now the fragment has one teardown step that releases a player: onDestroy calls VideoPlayerManager.getInstance().releasePlayer(). The manager is a singleton, and the header comment calls what it holds "the shared VideoPlayerManager player". So that call does not target this fragment's NiceVideoPlayer. It targets whatever the manager currently tracks, which is probably the player that started most recently. The activity that hosts these fragments treats them as pages: it pauses one and stops playback on the page it has just left. Several instances are therefore alive side by side, and only one of them is the one the user is watching.

Take two pages, A and B, where the user has swiped to B and started its video. If the pager drops A, for example because A falls outside the offscreen limit of a state-saving adapter, A goes through onDestroy and calls releasePlayer(). That call releases B's player, so the video the user is watching stops for no visible reason. With the new logic, A releases only its own player when its view is destroyed. In onDestroy, A sees that its activity is neither finishing nor changing configuration, so it leaves the shared player alone, and B keeps playing.

The other half of the problem is that nothing ever releases the fragment's own player. The NiceVideoPlayer lives inside the view inflated in onCreateView. When that view is torn down, the player object stays referenced from the field and keeps whatever decoder and surface it holds. The existing stopPlayback would seem like the natural tool, but it cannot help at that point. onPause always runs before onDestroyView and calls pausePlayer(), so by the time the view goes away the player is paused. stopPlayback only releases when isPlaying() or isBufferingPlaying() is true, so it would do nothing. I keep stopPlayback exactly as it is, because the activity relies on that conditional behaviour when switching pages. In onDestroyView I call player.release() directly, before super.onDestroyView(), while the view is still attached.

I also considered simply moving the shared release into onDestroyView, or calling stopPlayback from onDestroy. Both still reach the wrong player or skip the paused one. Releasing the shared player only when the host is really going away keeps the behaviour for that case unchanged. When the activity finishes, every fragment's onDestroy still calls releasePlayer() as before. When the activity is recreated for a configuration change, releasing the shared player is also right, because every page is about to be rebuilt. So the condition is isFinishing() or isChangingConfigurations(). I put it in a small private helper so onDestroy reads clearly. The helper also treats a missing activity as gone, although at onDestroy the fragment is normally still attached, because detaching comes afterwards.

The helper needs FragmentActivity, since getActivity() on a support Fragment returns that type, so the import has to come with it. Both methods I call on it are plain Activity methods. The header comment at the top of the file says the shared player is released in onDestroy. That stops being true without qualification, so I rewrite it to say that each fragment releases its own player with its view, and that the shared one is released only when the host goes away.

There are edge cases. The first is a fragment whose view is destroyed while the fragment itself survives, as with a non-state pager adapter that detaches pages. Its player is released in onDestroyView. When the page comes back, onCreateView looks up a fresh player and onActivityCreated probably sets it up again, since the support library re-dispatches that callback after each recreated view. The second is double release. When the activity finishes, each page has already released its own player, and then the manager releases the player it tracks, which may be one of those. A second release on an already released NiceVideoPlayer is probably harmless, but that still has to be checked. The same goes for releasing a player that was set up but never started. The file only ever calls release() on an active player, though the release path most likely tolerates an idle one.

Callers see no change in the two public methods. pausePlayer still pauses and stopPlayback still releases only a playing or buffering player. onDetailClick and the setup in onActivityCreated are untouched. The only difference a caller or user notices is the one the task asks for. Destroying a page no longer stops another page's video, and destroyed views no longer keep their players.

A test should host two instances in a pager on an instrumented device. It should start playback on the second, force the first to be destroyed, and check that the second still reports isPlaying(). A second case should finish the activity and check that the shared manager player ends up released, as it does today. A third should destroy only a fragment's view and confirm its own player was released without touching the playing page.

@@ -3,8 +3,10 @@
  * argument. onCreateView finds the player, and onActivityCreated sets it up with the video and
  * attaches the controller, whose image shows the resource's picture. The controller reports detail
  * taps back through onDetailClick, which opens GoodsResourceBroswerActivity at index 0 only when
- * the "click" argument is true. Playback pauses in onPause, and the shared VideoPlayerManager
- * player is released in onDestroy.
+ * the "click" argument is true. Playback pauses in onPause. When the view goes away the fragment
+ * releases its own player, and the shared VideoPlayerManager player is released in onDestroy only
+ * when the whole host activity is finishing or being recreated, so destroying one page never stops
+ * the video of another page.
  */
 package com.torrodex.shoppingguide.page.video;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player lives in this fragment's view. onPause has already paused it, so the
+        // playing/buffering check in stopPlayback would skip it; release it outright so a page
+        // whose view is torn down does not keep its decoder and surface.
+        player.release();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        VideoPlayerManager.getInstance().releasePlayer();
+        // The shared player is whichever page played last, which may be a page that is still on
+        // screen. Only release it when the host activity itself is being torn down.
+        if (isHostGoingAway()) {
+            VideoPlayerManager.getInstance().releasePlayer();
+        }
+    }
+
+    private boolean isHostGoingAway() {
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isChangingConfigurations();
     }
 }
